The downloader tests only look at the final outcome of each download: the saved path, the file size, the error text and the cache. The start and progress callbacks are thrown away, so nothing checks that a download announces its start once or reports sensible progress. A chunked answer with no known length, a refused request and a cut connection are exactly the cases where progress could go wrong. The tests should also confirm that a refused download leaves nothing cached for its id. The callback contract should be pinned down without losing any existing check.

The `download` helper in this test builds a `MusicDownloader.DownloadCallback` whose `onStart` and `onProgress` bodies are empty. The comment above the call says outright that onStart and onProgress are ignored. Every test therefore judges a download only by what `onSuccess` or `onError` leaves in the returned `AtomicReference<String>`. For a UI that drives a progress bar from these callbacks, half of the contract goes untested. A download could call `onStart` twice, or never, and report progress above 100 or running backwards. None of the three tests would notice.

The risky cases are already served by these tests. `twoDownloadsOnOneDownloaderEachFillTheirOwnTrack` serves `/1.mp3` with length 0, which for HttpServer means chunked encoding with no Content-Length. Any progress computed as a percentage of the announced length has nothing sound to divide by there. If a naive implementation divided by -1, the 3000 bytes received would already give -300000. That is the kind of value the tests should rule out. `aRefusedOrBrokenDownloadIsReportedAndNotCached` serves a 404 and a body cut at 1024 of a promised 2048 bytes. Neither should report progress that jumps or leaves the 0 to 100 range.

The same refused-download test has a smaller gap. Its closing comment says "A failed download leaves no cached path for its id". The assertion below it only checks id 4, the cut download. Id 3, the 404, is never checked against the cache. The rule the comment states holds for both failures, so the test should check both ids.

For recording, I extend the helper rather than change its return type. Returning a small holder object would force every existing test to unwrap it and touch lines that work today. Instead I keep the three-argument `download` exactly as callers use it. It delegates to a longer form that also takes an `AtomicInteger` for start calls and a `List<Integer>` for progress values. The short form passes fresh ones it then drops, so `aDownloadedTrackIsCachedUnderItsId` needs no change at all. Tests that care about the callbacks create their own counter and list and read them after the await.

The callbacks probably arrive on the main looper, which `TestBackend.await` runs. They might also come from a worker thread. So the recorders must be safe either way. An `AtomicInteger` covers the start count, and a `CopyOnWriteArrayList<Integer>` covers the progress values. Writes are rare, one per reported step, and the reads happen once after the download ends, so the cost of copy-on-write is irrelevant. Reads also never trip over a concurrent modification. One naming trap: the callback parameter is called `progress`. I name the collecting list `progressSeen` so the add inside `onProgress` cannot be confused with the parameter it stores.

The checks on progress are shared by several tests, so they go in one helper, `assertSteadyProgress`. It walks the list and requires each value to lie between 0 and 100 inclusive. It also requires each value to be no lower than the one before, starting from 0. An empty list passes, which is deliberate. For a chunked answer, reporting nothing is as acceptable as reporting a bounded estimate. What must not happen is a negative or oversized percentage, or one that goes backwards. The failure messages name the offending value, so a failing run says what was reported.

The known-length case deserves a stricter test of its own, `startAndProgressAreReportedInOrderForAKnownLength`. It serves `/9.mp3` with length 8192 and a full 8192-byte body and downloads it as id 9. Today such a test could only check the path. With the recorders it can require several things. The path must be `StoragePaths.downloadFilePath + "/9.mp3"`. `starts` must be exactly 1. The progress must be steady. The list must be non-empty, and its last value must be 100, because a complete body of known length is exactly when the downloader can and should say it is finished. I use 8192 rather than the 2048 of the first test so the body probably spans more than one read buffer and yields more than a single progress step. The steady check then has something to compare.

In the two-parallel-downloads test I give each download its own counter and list. This pins a different property: the two callbacks do not share state. Each of the downloads for ids 1 and 2 must see exactly one `onStart`. Each progress list must be steady on its own. If the downloader kept progress in a shared field, the chunked and fixed-length downloads would interleave and one list could show a drop. The existing path and size assertions stay as they are, 3000 and 100 bytes.

For the refused download, id 3, I expect `onStart` once and no progress at all. The server answers 404 with no body, so there is nothing to measure. The error text check stays exactly "error 下载失败: 404". For the cut download, id 4, I expect one start and steady progress. Whatever the downloader reports before the connection drops must stay in range. Receiving 1024 of 2048 bytes should never show more than 50, let alone more than 100. The loose check that only the "error " prefix is fixed stays as it is. Both ids are then asserted to have no cached path.

Ordering matters for the new assertions. `TestBackend.await` returns as soon as the result reference is set, that is, after `onSuccess` or `onError`. If progress is delivered through the same looper or thread as the final callback, all progress values arrive before the result is set. The lists are then complete when the test reads them. That is the usual shape for this kind of callback interface. If the downloader ever posted a progress step after the final callback, the "last value is 100" check would catch it. A progress bar that moves after "done" is a bug worth catching.

The file header describes what `download` returns. It now also has to mention that the longer form records starts and progress, and that tests check them. Otherwise the header would understate what the tests look at. The comment inside the helper that calls onStart and onProgress ignored becomes false and has to change too. It now says only that the call returns before the download finishes.

New imports are limited to what the change uses: `assertTrue` from JUnit, `List` and `CopyOnWriteArrayList`, and `AtomicInteger`. No new dependency is involved. The other test that uses the short helper keeps compiling and behaves as today, and no existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Drives MusicDownloader against a local HttpServer started on a free port before each test and
  * stopped after it. serve registers a fixed answer for a path. download starts a download and
- * returns a reference that the callback fills with the saved path or an "error " message. Each
- * test waits on those references, then checks file paths, sizes and the downloader's cache by
- * music id.
+ * returns a reference that the callback fills with the saved path or an "error " message; its
+ * longer form also counts onStart calls and collects every onProgress value. Each test waits on
+ * those references, then checks file paths, sizes, the reported start and progress, and the
+ * downloader's cache by music id.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdavio.videer.TestBackend;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -67,16 +72,25 @@
     /** the path the download reports, or "error ..." */
     private AtomicReference<String> download(MusicDownloader downloader, long musicId, String path)
     {
+        return download(downloader, musicId, path, new AtomicInteger(), new CopyOnWriteArrayList<Integer>());
+    }
+
+    /** as above, also counting onStart calls in starts and collecting onProgress values in progressSeen */
+    private AtomicReference<String> download(MusicDownloader downloader, long musicId, String path,
+            final AtomicInteger starts, final List<Integer> progressSeen)
+    {
         final AtomicReference<String> result = new AtomicReference<String>();
-        // The call returns before the download finishes; onStart and onProgress are ignored.
+        // The call returns before the download finishes.
         downloader.download(musicId, "http://127.0.0.1:" + server.getAddress().getPort() + path, new MusicDownloader.DownloadCallback()
         {
             public void onStart()
             {
+                starts.incrementAndGet();
             }
 
             public void onProgress(int progress)
             {
+                progressSeen.add(progress);
             }
 
             public void onSuccess(String filePath)
@@ -114,16 +128,26 @@
         serve("/1.mp3", 200, 0, new byte[3000]); // chunked, no length
         serve("/2.mp3", 200, 100, new byte[100]);
         MusicDownloader downloader = new MusicDownloader();
-        AtomicReference<String> first = download(downloader, 1, "/1.mp3");
+        AtomicInteger firstStarts = new AtomicInteger();
+        List<Integer> firstProgress = new CopyOnWriteArrayList<Integer>();
+        AtomicInteger secondStarts = new AtomicInteger();
+        List<Integer> secondProgress = new CopyOnWriteArrayList<Integer>();
+        AtomicReference<String> first = download(downloader, 1, "/1.mp3", firstStarts, firstProgress);
         // Both downloads run at once on the same downloader, and each must finish with its own
         // file and size: 3000 bytes for the chunked answer, 100 for the fixed one.
-        AtomicReference<String> second = download(downloader, 2, "/2.mp3");
+        AtomicReference<String> second = download(downloader, 2, "/2.mp3", secondStarts, secondProgress);
         TestBackend.await(() -> first.get() != null && second.get() != null);
 
         assertEquals(StoragePaths.downloadFilePath + "/1.mp3", first.get());
         assertEquals(StoragePaths.downloadFilePath + "/2.mp3", second.get());
         assertEquals(3000, new File(first.get()).length());
         assertEquals(100, new File(second.get()).length());
+        // Each callback sees its own single start, and neither progress runs out of range or
+        // backwards, not even for the chunked answer whose length is unknown.
+        assertEquals(1, firstStarts.get());
+        assertEquals(1, secondStarts.get());
+        assertSteadyProgress(firstProgress);
+        assertSteadyProgress(secondProgress);
     }
 
     @Test
@@ -132,18 +156,60 @@
         serve("/missing.mp3", 404, -1, new byte[0]);
         serve("/cut.mp3", 200, 2048, new byte[1024]); // the connection ends halfway
         MusicDownloader downloader = new MusicDownloader();
-        AtomicReference<String> missing = download(downloader, 3, "/missing.mp3");
+        AtomicInteger missingStarts = new AtomicInteger();
+        List<Integer> missingProgress = new CopyOnWriteArrayList<Integer>();
+        AtomicReference<String> missing = download(downloader, 3, "/missing.mp3", missingStarts, missingProgress);
         // Waited for before the second download starts, so the two failures are checked one at a
         // time.
         TestBackend.await(() -> missing.get() != null);
-        AtomicReference<String> cut = download(downloader, 4, "/cut.mp3");
+        AtomicInteger cutStarts = new AtomicInteger();
+        List<Integer> cutProgress = new CopyOnWriteArrayList<Integer>();
+        AtomicReference<String> cut = download(downloader, 4, "/cut.mp3", cutStarts, cutProgress);
         TestBackend.await(() -> cut.get() != null);
 
         // The error for the refused download carries the HTTP status; for the cut download only
         // the "error " prefix is fixed.
         assertEquals("error 下载失败: 404", missing.get());
         assertEquals("error ", cut.get().substring(0, 6));
+        // Both failures still announce their start once; the refused one has no body to report
+        // progress on, and whatever the cut one reports stays in range.
+        assertEquals(1, missingStarts.get());
+        assertTrue("no progress for a refused download", missingProgress.isEmpty());
+        assertEquals(1, cutStarts.get());
+        assertSteadyProgress(cutProgress);
         // A failed download leaves no cached path for its id.
+        assertNull(downloader.getCachedPath(3));
         assertNull(downloader.getCachedPath(4));
     }
+
+    @Test
+    public void startAndProgressAreReportedInOrderForAKnownLength()
+    {
+        serve("/9.mp3", 200, 8192, new byte[8192]);
+        MusicDownloader downloader = new MusicDownloader();
+        AtomicInteger starts = new AtomicInteger();
+        List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        AtomicReference<String> saved = download(downloader, 9, "/9.mp3", starts, progress);
+        TestBackend.await(() -> saved.get() != null);
+
+        // With the length known and the whole body received, the download starts once, climbs
+        // steadily and ends its progress at 100.
+        assertEquals(StoragePaths.downloadFilePath + "/9.mp3", saved.get());
+        assertEquals(1, starts.get());
+        assertSteadyProgress(progress);
+        assertTrue("progress reported for a known length", !progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** fails unless every reported progress lies in 0..100 and none is below the one before */
+    private static void assertSteadyProgress(List<Integer> progress)
+    {
+        int previous = 0;
+        for (int value : progress)
+        {
+            assertTrue("progress " + value + " out of 0..100", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
 }
